The splash screen keeps navigating after the user has left it. If Back is pressed during the short splash delay, or the screen is recreated (for example on rotation), the pending timer or a late version-check result still fires on the old instance. It then opens the account screen, or starts the update screen from a background thread. The user can get a login screen they backed out of, or two stacked login screens. The splash should decide the next screen at most once, on the main thread, and only while it is still showing.

The splash runs two racers into `onlyOnceMethod`. One is a background thread that asks the server for a newer version. The other is a `Runnable` posted with `postDelayed` for 1250 ms on a `Handler` created inline in `onCreate`. Whichever calls first clears `isFirst` and navigates. `normalExecutionMethod` starts the account screen and finishes the splash. `bymeUpdateMethod` starts the update screen for a result. The gate is `synchronized`, so the test-and-clear is atomic between the thread and the main thread.

What the gate does not know about is the splash's own lifetime. `isFirst` is cleared only by a racer, never by the activity going away. Nothing keeps a reference to the `Handler` or the `Runnable`, so nothing can cancel the timer. Take a user who presses Back 800 ms after launch. The splash is finished, but its message is still queued. At 1250 ms the `Runnable` runs against the old instance, finds `isFirst` true, and starts the account screen. The user left the app and it opens a login screen anyway. A configuration change is worse. The old instance is destroyed and a new one runs `onCreate` again, with its own timer and its own check thread. Both timers fire, both gates are open, and two account screens get started.

The update path has a second weakness. When the server reports a newer version, `onlyOnceMethod(BYMEUPDATE)` is called directly on the check thread. So `bymeUpdateMethod` and its `startActivityForResult` run off the main thread, and they do so with no regard to whether the splash is still alive. A slow server answer can arrive long after the splash has gone. It would then launch the update screen "for a result" on an activity that will never receive it.

I want the decision made in one place, on one thread, with the activity's lifetime taken into account. First, I move the `Handler` into a field created on the main thread in `onCreate`, before the check thread starts, and keep the timeout `Runnable` in a field too. Second, the check thread no longer enters the gate itself. On a true result it posts a small `Runnable` to that handler, which then calls `onlyOnceMethod(BYMEUPDATE)` on the main thread. Third, the timer is posted to the same handler through the stored `Runnable`. Fourth, `onlyOnceMethod` decides only when `isFirst` is still set and `isFinishing()` is false. Fifth, a new `onDestroy` shuts the gate for good through a small synchronized helper and removes everything still queued on the handler.

Both guards are needed because they cover different windows. After Back, `finish()` has been called but `onDestroy` may not have run yet. A message already at the head of the queue can still be delivered in that gap, and `isFinishing()` catches it. On a configuration change `isFinishing()` stays false, because the activity is being recreated rather than finished. There the closed gate in `onDestroy` is what stops the old instance. Cancelling the handler's callbacks removes the timer outright. The check thread, however, can still post after the callbacks were removed, because it keeps running its network call. That late post runs, finds `isFirst` false, and does nothing. So I do not need to stop or interrupt the thread, which would be awkward around a blocking network call anyway.

I considered simply cancelling the timer in `onDestroy` and leaving the check thread as it is. That misses the update path, which would still call into the gate from a background thread after the splash died. It also leaves the Back window before `onDestroy`. I also considered checking `isFinishing()` inside the background thread before calling the gate. But the check and the navigation would then still be split across threads, and the activity could finish between them. Routing everything through the main thread makes the state the gate sees the same state the navigation acts on.

With every caller now on the main thread, `synchronized` on `onlyOnceMethod` is no longer what makes the race safe. The main thread's message queue serialises the calls. I keep the keyword, and make the closing helper synchronized as well. It costs nothing, and the gate stays correct if a future caller arrives from elsewhere. The comment inside `onlyOnceMethod` claims that the check thread and the main-thread handler both call there. That becomes false, so I rewrite it to say that both racers arrive through the main-thread handler. I keep the note that a false check result never calls in, so the timer wins. The javadoc on `isFirst` says it is cleared only by the first call, so it has to mention destruction too. The old comment before the timer says the inline `Handler` makes the navigation run on the main thread. It moves up to where the handler field is created, and the timer line gets a comment about cancellation. The file's header comment promises that "exactly one" racer decides. With a splash that is left early, the right promise is "at most one", so I correct it and describe the closed gate.

The stored timeout `Runnable` refers to `NORMALEXECUTION`, which is declared further down the class. That is fine. The anonymous class only reads the constant when it runs, and it is a compile-time constant regardless. The handler field is assigned before `checkForNewVer.start()`, and `Thread.start` guarantees the thread sees that assignment. So the background `handler.post` cannot find a null handler. When there is no network, the thread is never started, the toast still shows, and the timer alone leads to login, as before.

Nothing outside the class depends on these members. `startLocation` remains a public static boolean, set in `startLocationService`, and other code still reads and writes it directly. The alarms, the version label, `onActivityResult` and the help dialog are untouched. The timing is also unchanged: the splash still waits 1250 ms, and a positive version check that arrives in time still opens the update screen with request code 1. The only difference is that it now does so on the main thread, one message-queue hop later.

Consider one example under the present lines: launch, press Back at 800 ms, and let the server answer "no update". At 1250 ms the orphaned timer starts the account screen and calls `finish()` on an already finished activity. The user sees login after leaving. Under the new lines, Back leads to `onDestroy`, which closes the gate and drops the queued timeout. If the timeout is delivered before `onDestroy`, `isFinishing()` is true and it does nothing. No account screen appears.

A second example is a rotation at 400 ms, with the server answering "update available" at 2000 ms. Today the old and new instances each fire their own 1250 ms timer, so two account screens are started. The old check thread then calls into the old gate, which one of the timers has already cleared. Under the new lines the old instance's timeout is removed in `onDestroy` and its gate is shut. The new instance's timer alone starts the account screen at 1650 ms, and the late update result posted to the old handler is ignored.

A test built on the existing launcher should pin down a few things. Finishing the splash before 1250 ms must start no account screen. Recreating it must start exactly one account screen. A positive version check delivered after destruction must start no update screen. And the normal case must still open the account screen once after the timeout when nothing intervenes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that sets app-wide switches, schedules two repeating broadcast alarms, shows the
  * installed version name and then races a background server version check against a 1250 ms
- * main-thread timer. Both racers go through the synchronized once-only gate, so exactly one of
- * them decides the next screen: the update screen (started for a result) or the account screen.
+ * main-thread timer. Both racers go through the once-only gate on the main thread, so at most one
+ * of them decides the next screen: the update screen (started for a result) or the account screen.
+ * Once the splash is finishing or destroyed the gate stays shut, so neither racer can open a
+ * screen after the user has left it.
  * When the update screen returns a result with data, the account screen is started and the splash
  * finishes.
  */
@@ -49,21 +51,37 @@
 	 */
 	int Code;
 	/**
-	 * Cleared by the first call to onlyOnceMethod, so a later caller finds it false and does
-	 * nothing.
+	 * Cleared by the first call to onlyOnceMethod, or when the splash is destroyed, so a later
+	 * caller finds it false and does nothing.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Main-thread handler that carries the splash timeout and the update decision. Whatever is
+	 * still queued on it is dropped when the splash is destroyed.
+	 */
+	private Handler handler;
+	/**
+	 * Splash timeout, kept so it can be cancelled when the splash goes away before it fires.
+	 */
+	private final Runnable splashTimeout=new Runnable(){
+		public void run()
+		{
+			onlyOnceMethod(NORMALEXECUTION);
+		}
+	};
 
 	/**
 	 * Set true once the location alarm has been scheduled.
 	 */
 	public static boolean startLocation=false;
-	// Only the first caller (update check or splash timeout) gets to run.
+	// Only the first caller (update check or splash timeout) gets to run, and only while the
+	// splash is still showing.
 	private synchronized void onlyOnceMethod(int what){
-		// The check thread and the main-thread handler both call here, and synchronized makes the
-		// test-and-clear atomic. If the check returns false it never calls in, so the 1250 ms
-		// timer wins and opens login.
-		if(isFirst){
+		// Both racers are delivered through the main-thread handler, so the decision and the
+		// screen it starts always run on the main thread. If the check returns false it never
+		// calls in, so the 1250 ms timer wins and opens login. A splash that is already finishing
+		// (for example after Back) decides nothing, and a destroyed one has its gate shut.
+		if(isFirst&&!isFinishing()){
 			isFirst=false;
 			switch(what){
 			case NORMALEXECUTION:
@@ -74,6 +92,12 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Shuts the gate for good, so a timer or update result still on its way is ignored.
+	 */
+	private synchronized void closeGate(){
+		isFirst=false;
 	}
 	private void normalExecutionMethod(){
 		enterLoginActivity();
@@ -173,13 +197,20 @@
 		TextView versionNumber=(TextView)findViewById(R.id.versionNumber);
 		versionNumber.setText(pi.versionName);
 		BymeConfig.initSystemInfo(this);
-		// The server version query runs off the main thread, and the gate is entered only when it
-		// reports true.
+		// The handler is created on the main thread, so everything posted to it runs there.
+		handler=new Handler();
+		// The server version query runs off the main thread. Only a true report is handed back to
+		// the main thread, where it enters the gate.
 		Thread checkForNewVer=new Thread(){
         	@Override
         	public void run(){
 				if(BymeUpdate.getServerVerCode(Code))
-				onlyOnceMethod(BYMEUPDATE);
+				handler.post(new Runnable(){
+					public void run()
+					{
+						onlyOnceMethod(BYMEUPDATE);
+					}
+				});
 				Log.d("Version",pi.versionName+pi.versionCode);
         			
         	}
@@ -190,14 +221,9 @@
         }
         else
         	checkForNewVer.start();
-        // The Handler is created on the main thread, so the timer's navigation runs there.
-        new Handler().postDelayed(
-        		new Runnable(){
-        			public void run()
-        			{
-						onlyOnceMethod(NORMALEXECUTION);
-        			}
-        		}, 1250); 
+        // The timer runs on the same main-thread handler and is cancelled if the splash is
+        // destroyed first.
+        handler.postDelayed(splashTimeout, 1250);
         		
     }
     private void startLocationService(){
@@ -218,6 +244,16 @@
     	// RTC_WAKEUP wakes the device for each broadcast, with the first one 3000 ms after
     	// scheduling and then every 5 minutes.
     	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+3000, 300000, pIntent);
+    }
+
+    @Override
+    protected void onDestroy(){
+    	// Leaving the splash shuts the gate and drops the pending timeout, so neither the timer
+    	// nor a late update check can open another screen from a splash that is gone.
+    	closeGate();
+    	if(handler!=null)
+    		handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
 
     @Override
